Several operations on the signed-in user's Firestore data check that a user exists and then ask for the current user again, forcing the result non-null. These are the FCM token write, the display name and online updates, the store status read, the staff-responding and chat listeners, and sending a chat message. A sign-out between the two reads would crash them. The path to the user's document is also spelled out each time, and both kinds of chat message are written by near-identical code. Each operation should rely on one reading of the user, with the repetition gone. Signed-out calls must still do nothing, and stored data must stay the same.

The methods concerned share one shape. They test `FirebaseUtil.getUser() != null`, and inside the branch they call `FirebaseUtil.getUser()!!.uid` to build a path beginning with `users/`. The KDoc on `getUser` even records this habit: it says that the methods call it again after their null check rather than keeping the first result.

That habit is the actual weakness, not only the repetition. `getUser` returns `FirebaseAuth.getInstance().currentUser` on every call, so the check and the use are two independent readings. If the user signs out between them, the check passes and the `!!` throws a null pointer exception. The window is small, but nothing in these lines closes it, and the intended outcome for a signed-out user is plainly to do nothing.

`sendChatMessage` has a subtler version of the problem, because it reads the user three times: once for the check, once for the sender's uid in `MessageModel`, and once for the collection path. If the account changed between the last two readings, a message naming one uid would land in another user's chat. One reading per operation rules that out.

The natural unit to share is the user's document reference. I want a private `userDocument()` that returns `getUser()?.let { db.document("users/${it.uid}") }`, so it is null when nobody is signed in. Each method can then chain safe calls from it. The signed-in check and the path become one expression, and no caller needs `!!`.

An alternative is to keep a local `val currentUser` in every method, as `addStoreChangeMessageToChatLog` already does. That closes the gap between the readings, but leaves the path and the null check copied everywhere. Another option is a helper that takes a lambda and runs it with the user. That adds nesting to methods that only need a document to call `get` or `update` on, so the nullable reference reads better.

The two chat writes deserve a step of their own. `addStoreChangeMessageToChatLog` and `sendChatMessage` both build a `MessageModel` from the current time, the uid, a type and a text, and both set it on a new document in the `chat` collection. They differ only in the type literal, `"store_change"` or `"text"`, and in the listeners they attach. A private `addChatMessage(type, text)` can do the write and return the `Task<Void>`, or null when signed out, so that each method still attaches exactly its own listeners.

Inside `addChatMessage` I take the uid from the document reference's `id` rather than asking for the user again. The reference is built from `users/` plus the uid, so its last path segment is the uid. The sender stored in the message and the chat it is written to therefore always come from the same reading.

As a concrete example, take a signed-in user with uid `u1` who calls `sendChatMessage("Hello")`. The present lines build a model with `u1`, `"text"` and `"Hello"`, and set it on a fresh document under `users/u1/chat`. Under the new lines `userDocument()` gives `users/u1`, its `chat` collection is `users/u1/chat`, and the model receives `u1`, `"text"` and `"Hello"` again. With no user signed in, the present code skips the branch; the new code gets null from `addChatMessage`, so nothing is written and no listener is attached.

Now suppose `updateDisplayName("Ana", listener)` runs and the user signs out right after the check. Today the second `getUser()` returns null and `!!` throws. With the new lines there is a single reading: if it returns `u1`, the update is issued against `users/u1`, and if it returns null, the call does nothing. In the first case the outcome still reaches the caller's listener through the same two wrappers.

The FCM token path needs a little care because the present string ends with a slash: `users/u1/fcm/` followed by the instance ID and `/`. Firestore ignores the empty last segment, so that string names the same document as `collection("fcm").document(instanceId)` on the user's document. The instance ID is still read before the user is looked up, so the comment above that block remains true. The map passed to `set` is the same one.

The two listener registrations need attention when nobody is signed in. Today `staffRespondingListener` and `chatMessagesListener` are assigned only inside the signed-in branch, so a signed-out call leaves any earlier registration in the field. Writing `staffRespondingListener = userDocument()?.addSnapshotListener(...)` would overwrite it with null, and that listener could then no longer be detached through the field. I therefore keep the assignment inside `?.let`, for the chat listener as well, which also keeps `MetadataChanges.EXCLUDE`.

For callers the surface does not move. `ChatFragment` starts the chat, store and staff-responding listeners through public methods whose signatures are not involved here, and `UpdateUsersStoreSuccessListener` calls `addStoreChangeMessageToChatLog(storeId, listener)`, which keeps its parameters. Both helpers are private. The explicit return types need imports for `DocumentReference` and `Task`, which both belong to libraries whose methods these lines already call.

The KDoc on `getUser` would become false, since the methods it describes no longer ask twice. I would rewrite it to say that the value is read afresh each time and that `userDocument` reads it once per operation. The comment listing what a store change message is built from moves to the shared writer, where it can describe both message types.

Tests should pin down the paths and the signed-out behaviour. With a mocked `FirebaseAuth` and Firestore, a chat message should land under `users/u1/chat` with `u1` as its sender and the right type, and the token should go to the `fcm` document keyed by the instance ID. With the current user returned once and then null, none of these methods should throw. A signed-out start of the staff-responding or chat listener should leave the earlier registration in place.

@@ -13,9 +13,11 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -262,12 +264,12 @@
         // follows.
         val instanceId = FirebaseInstanceId.getInstance().id
 
-        if (FirebaseUtil.getUser() != null) {
-            db.document("users/${FirebaseUtil.getUser()!!.uid}/fcm/$instanceId/")
-                .set(userMap)
-                .addOnSuccessListener(FcmTokenWriteSuccessListener(fcmListener))
-                .addOnFailureListener(FcmTokenWriteFailureListener(fcmListener))
-        }
+        userDocument()
+            ?.collection("fcm")
+            ?.document(instanceId)
+            ?.set(userMap)
+            ?.addOnSuccessListener(FcmTokenWriteSuccessListener(fcmListener))
+            ?.addOnFailureListener(FcmTokenWriteFailureListener(fcmListener))
     }
 
     /**
@@ -292,19 +294,9 @@
         storeChangeListener: UpdateUsersStoreListener
     ) {
 
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        if (currentUser != null) {
-            // Built from the current time, the user's uid, the literal type "store_change" and the
-            // given text.
-            val messageObject =
-                MessageModel(Timestamp.now(), currentUser.uid, "store_change", message)
-            db.collection("users/${currentUser.uid}/chat")
-                .document()
-                .set(messageObject)
-                .addOnSuccessListener(StoreChangeSuccessListener(storeChangeListener))
-                .addOnFailureListener(StoreChangeFailureListener(storeChangeListener))
-
-        }
+        addChatMessage("store_change", message)
+            ?.addOnSuccessListener(StoreChangeSuccessListener(storeChangeListener))
+            ?.addOnFailureListener(StoreChangeFailureListener(storeChangeListener))
     }
 
     /**
@@ -372,12 +364,10 @@
      * here.
      */
     private fun startListeningForStoreStatus() {
-        if (FirebaseUtil.getUser() != null) {
-            db.document("users/${FirebaseUtil.getUser()!!.uid}")
-                .get()
-                .addOnSuccessListener(StoreStatusChangeSuccessListener)
-                .addOnFailureListener(StoreStatusChangeFailureListener)
-        }
+        userDocument()
+            ?.get()
+            ?.addOnSuccessListener(StoreStatusChangeSuccessListener)
+            ?.addOnFailureListener(StoreStatusChangeFailureListener)
     }
 
     /**
@@ -385,11 +375,8 @@
      * removeStaffRespondingListener removes it.
      */
     private fun startListeningStaffResponding() {
-        if (FirebaseUtil.getUser() != null) {
-            db.document("users/${FirebaseUtil.getUser()!!.uid}")
-                .let {
-                    staffRespondingListener = it.addSnapshotListener(StaffRespondingEventListener)
-                }
+        userDocument()?.let {
+            staffRespondingListener = it.addSnapshotListener(StaffRespondingEventListener)
         }
     }
 
@@ -399,12 +386,10 @@
      * listener object.
      */
     private fun updateUsersOnlineStatus(isOnline: Boolean) {
-        if (FirebaseUtil.getUser() != null) {
-            db.document("users/${FirebaseUtil.getUser()!!.uid}")
-                .update("online", isOnline)
-                .addOnSuccessListener(OnlineStatusSuccessListener)
-                .addOnFailureListener(OnlineStatusFailureListener)
-        }
+        userDocument()
+            ?.update("online", isOnline)
+            ?.addOnSuccessListener(OnlineStatusSuccessListener)
+            ?.addOnFailureListener(OnlineStatusFailureListener)
     }
 
     /**
@@ -412,8 +397,8 @@
      * metadata (such as a local write being confirmed by the server) do not fire the listener.
      */
     private fun listenToChatMessages() {
-        if (FirebaseUtil.getUser() != null) {
-            chatMessagesListener = db.collection("users/${FirebaseUtil.getUser()!!.uid}/chat")
+        userDocument()?.let {
+            chatMessagesListener = it.collection("chat")
                 .addSnapshotListener(MetadataChanges.EXCLUDE, ChatMessagesEventListener)
         }
     }
@@ -430,14 +415,8 @@
     }
 
     fun sendChatMessage(messageText: String) {
-        if (FirebaseUtil.getUser() != null) {
-            val messageObject =
-                MessageModel(Timestamp.now(), FirebaseUtil.getUser()!!.uid, "text", messageText)
-            db.collection("users/${FirebaseUtil.getUser()!!.uid}/chat")
-                .document()
-                .set(messageObject)
-                .addOnFailureListener(SendMessageFailureListener)
-        }
+        addChatMessage("text", messageText)
+            ?.addOnFailureListener(SendMessageFailureListener)
     }
 
     /**
@@ -453,12 +432,10 @@
      * listener through the two wrappers.
      */
     fun updateDisplayName(displayName: String, listener: UpdateDisplayNameListener) {
-        if (FirebaseUtil.getUser() != null) {
-            db.document("users/${FirebaseUtil.getUser()!!.uid}")
-                .update("display_name", displayName)
-                .addOnSuccessListener(DisplayNameSuccessListener(listener))
-                .addOnFailureListener(DisplayNameFailureListener(listener))
-        }
+        userDocument()
+            ?.update("display_name", displayName)
+            ?.addOnSuccessListener(DisplayNameSuccessListener(listener))
+            ?.addOnFailureListener(DisplayNameFailureListener(listener))
     }
 
     /**
@@ -552,12 +529,33 @@
     }
 
     /**
-     * Reads FirebaseAuth's current user afresh on every call. The methods above call it again
-     * after their null check rather than keeping the first result.
+     * Reads FirebaseAuth's current user afresh on every call, so two calls can give different
+     * answers. userDocument calls it once, which keeps one operation on one user.
      */
     fun getUser(): FirebaseUser? {
         return FirebaseAuth.getInstance().currentUser
     }
+
+    /**
+     * The signed-in user's document, users/{uid}, or null when nobody is signed in. Callers chain
+     * safe calls from it, so they do nothing when signed out.
+     */
+    private fun userDocument(): DocumentReference? =
+        getUser()?.let { db.document("users/${it.uid}") }
+
+    /**
+     * Writes a new document to the user's chat, built from the current time, the user's uid, the
+     * given type and the given text. Returns null, without writing, when nobody is signed in;
+     * otherwise the caller attaches its own listeners to the task.
+     */
+    private fun addChatMessage(type: String, text: String): Task<Void>? =
+        userDocument()?.let { userDoc ->
+            // The document's id is the uid, so sender and chat always belong to the same user.
+            val messageObject = MessageModel(Timestamp.now(), userDoc.id, type, text)
+            userDoc.collection("chat")
+                .document()
+                .set(messageObject)
+        }
 
     /**
      * After this, the next getMessagesPaginated starts again from the newest page.
